The text field delegate always replays inputField with the text it was given at construction. If that text lives somewhere that changes, a delegate that is kept and invoked again shows the old value, and the only remedy is to build a new one. Let whoever builds it optionally supply the text afresh on every invoke, falling back to the stored text when nothing is supplied. The supplied text must really reach the screen, so inputField must not be told that the text is unchanged. Delegates built the way they are today must behave exactly as before.

The delegate freezes one inputField call. The constructor copies its arguments into final fields, and invoke passes this.text as the first argument every time. A caller that keeps a delegate as content and invokes it twice therefore gets the same text twice, whatever has happened to the value behind it in between. The other arguments are frozen too, but the text is the one a text field expects to move, so that is the one I want to make live.

I add an optional Function0 that invoke calls to get the text. Making the text field mutable would be the other obvious route, but the fields here are all public and final, and a setter would let one holder change what another holder replays. A source read at the moment of the call fits better with a class whose work is to perform that call on demand. It also matches the file's types, since onClick and onAction are already raw Function0 values.

The existing nineteen-argument constructor has to keep working, so I keep its signature and have it pass null for the source to a longer constructor that does the assignments. Nobody who builds a delegate today needs to change anything. The source goes last, after changedFlags1, so the order of the familiar arguments is the same in both constructors and the two calls differ only by what follows.

Replacing the text alone is not enough. The first changed value comes from j5.b(this.minWidth | 1), and by the Compose convention bit 0 forces the call to run while the next three bits describe the first parameter, which here is the text. Within those, bits 1 and 2 hold the state: zero means the callee must compare for itself, 2 means same, 4 means different and 6 means static. If the stored flags say same, inputField can probably hand that claim on to whatever draws the text, and the new value could be skipped further down even though inputField itself runs.

So when a source is present I correct that state after j5.b has run. If both bits are zero I leave them alone, because inputField then does its own comparison. If either is set I replace the pair with 4, meaning different. I considered simply clearing them to zero, which looks simpler, but under Compose a zero state usually makes the callee store and compare the value in its own slot, and switching a call site into that mode part way could upset the slot order. Different keeps the callee on the path it already takes and costs at most some skipped work.

Two inputs make this concrete. Take a stored text of "a", minWidth 2 and a source that currently gives "b". The value handed to j5.b is 3. Supposing j5.b returns it unchanged, the present lines call inputField with "a" and a first changed value of 3, which claims the text is the same. The new lines call it with "b" and 5: bit 0 is kept and the text state becomes different. With minWidth 0 the input to j5.b is 1; if 1 comes back, the state bits are zero, so the new lines pass "b" and still 1, and the comparison is left to inputField.

It is tempting to correct the flags only when the supplied text differs from the stored one, but that is wrong. The flags speak about the previous composition, not about the field. If the source gives "b" on one invoke and "a" on the next, the second value equals the stored "a" while the screen still holds "b". A same claim would be false there. The same goes for a source that returns null after having returned "b": the fallback restores "a", which is again a change. That is why the marking happens whenever a source exists, regardless of what it returned.

I treat a null result as no text available and fall back to this.text, so a source that is not ready yet does not push a null into inputField that the stored value would have avoided. A result that is not a String fails with a ClassCastException, in keeping with the way invoke already casts its Composer and Integer. The second changed value and changedFlags1 are untouched, since the text sits in the first group of bits.

One limit deserves checking. The source is consulted by this delegate's invoke only. If inputField registers a delegate of its own for later recompositions, that one probably carries the resolved text and no source, so a live text depends on this instance being invoked again by its owner. That suits a delegate used as content, and having inputField carry a source along would be a separate change to its own signature.

Tests should pin down that the nineteen-argument constructor still passes the stored text and the plain j5.b result. With a source, they should check that two invokes with "b" then "a" pass those texts in that order, that a null result passes the stored text, and that the state bits come out as 4 when they were 2 or 6 and stay zero when they were zero. Bit 0 and all higher bits of the first changed value should be the same with and without a source.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one TextInputsKt.inputField call and replays that call when invoked with
  * a Composer. invoke ignores its Integer argument and turns minWidth and changedFlags into two
- * changed values through j5.b. It passes changedFlags1 untouched after the sixteen stored values.
+ * changed values through j5.b. It passes changedFlags1 untouched after the sixteen values of the
+ * call. Those are the stored ones, except that textSource, when given, supplies the text anew on
+ * each invoke.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDelegate implements Function2 {
+    /**
+     * Bits 1 and 2 of the first changed value hold the state of text, the first parameter of
+     * inputField. Zero there leaves the comparison to inputField.
+     */
+    private static final int TEXT_STATE_MASK = 0b110;
+    /** The state that tells inputField its text differs from the previous composition. */
+    private static final int TEXT_DIFFERENT = 0b100;
+
     public final String text;
     public final Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
@@ -42,6 +52,11 @@
     public final int minWidth;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Optional. When not null, it is called on each invoke and its String result is used in place
+     * of text; a null result falls back to text.
+     */
+    public final Function0 textSource;
 
     public TextFieldDelegate(String text, Function0 onClick,
             androidx.compose.ui.Modifier modifier, String contentDescription, org.jetbrains.compose.resources.DrawableResource icon,
@@ -50,6 +65,18 @@
             Function0 onAction, ComponentDescriptor item, boolean selected,
             int style, float elevation, ComponentDescriptor secondaryItem,
             int minWidth, int changedFlags, int changedFlags1) {
+        this(text, onClick, modifier, contentDescription, icon, tint, prefix, suffix,
+                trailingIcon, color, onAction, item, selected, style, elevation, secondaryItem,
+                minWidth, changedFlags, changedFlags1, null);
+    }
+
+    public TextFieldDelegate(String text, Function0 onClick,
+            androidx.compose.ui.Modifier modifier, String contentDescription, org.jetbrains.compose.resources.DrawableResource icon,
+            androidx.compose.ui.graphics.Color tint, String prefix, String suffix,
+            org.jetbrains.compose.resources.DrawableResource trailingIcon, long color,
+            Function0 onAction, ComponentDescriptor item, boolean selected,
+            int style, float elevation, ComponentDescriptor secondaryItem,
+            int minWidth, int changedFlags, int changedFlags1, Function0 textSource) {
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -69,6 +96,15 @@
         this.minWidth = minWidth;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.textSource = textSource;
+    }
+
+    /** Turns a "same" or "static" claim about text into "different"; other bits are kept. */
+    private static int markTextChanged(int changed) {
+        if ((changed & TEXT_STATE_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~TEXT_STATE_MASK) | TEXT_DIFFERENT;
     }
 
     @Override
@@ -82,9 +118,18 @@
         // becomes 3.
         int changed = j5.b(this.minWidth | 1);
         int changed2 = j5.b(this.changedFlags);
+        String currentText = this.text;
+        if (this.textSource != null) {
+            String suppliedText = (String) this.textSource.invoke();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+            }
+            // Even a result equal to text may differ from what the last invoke passed.
+            changed = markTextChanged(changed);
+        }
         // icon and trailingIcon share a type, as do item and secondaryItem, so swapping either
         // pair here would still compile but bind the wrong values.
-        TextInputsKt.inputField(this.text, this.onClick, this.modifier, this.contentDescription,
+        TextInputsKt.inputField(currentText, this.onClick, this.modifier, this.contentDescription,
                 this.icon, this.tint, this.prefix, this.suffix, this.trailingIcon, this.color,
                 this.onAction, this.item, this.selected, this.style, this.elevation,
                 this.secondaryItem, composer, changed, changed2, this.changedFlags1);
